The pet profile selection state tells a screen which selection it holds only in pieces. There is a flag for profiles and a flag for "none", but nothing for a Pets selection. Screens have to infer a Pets selection because both flags are false, and a selection of any other type would quietly pass as one.

The state should name its selection kind directly, as one value the screen can branch on, and offer a Pets flag next to the existing ones. Equality and the existing flags must behave as before. A selection of an unexpected type should be rejected when the state is built, not misreported.

The state takes a PetSelection and derives three booleans from it in the constructor. isNoneSelected compares the selection with NoneSelection.INSTANCE through Intrinsics.areEqual. hasPetProfiles is an instanceof check against PetProfiles. isSubmittable combines hasSelection() with the absence of a loading error. Two of those flags describe the kind of selection, but only partly: the Pets case has no flag of its own. Code that wants to render the pet-type choice has to read "not none and not profiles" and trust that nothing else can come through.

That guess is fragile in two ways. A screen that branches on the flags needs two conditions plus an implicit else, and ScreenLambda already reads hasPetProfiles together with the funnel type ordinal. If PetSelection ever gains another subtype, the existing flags would report it as "neither", which the rest of the code reads as Pets. Nothing in this class would notice.

What I want is one derived value that names the selection outright, computed once like the other flags. I'll add a nested enum SelectionKind with NONE, PETS and PET_PROFILES, store it in a public final selectionKind field, and add a hasPets flag so the boolean style of the existing API stays symmetrical. The existing flags are then set from the kind, so they cannot disagree with it. isNoneSelected becomes kind == NONE and hasPetProfiles becomes kind == PET_PROFILES. isSubmittable stays exactly as it is, because it depends on hasSelection() and loadingError, not on the kind.

I considered folding loadingError into the enum as an ERROR constant, a kind of "content mode". The code gives no basis for deciding that an error always replaces the selection on screen. isSubmittable treats an error as blocking submission, but hasPetProfiles stays true under an error today. So the kind describes only the selection, and the documentation says it ignores loadingError. A screen that wants error-first rendering can still check loadingError before switching on the kind.

The classification lives in a private static helper, kindOf. It checks NoneSelection first with the same areEqual call the flag used before, so the existing comment still holds: any NoneSelection instance matches because its equals checks only the type. Then it tests PetProfiles and Pets by instanceof. For anything else it throws IllegalArgumentException naming the selection. PetSelection is probably limited to these three subtypes, since the flag comments enumerate exactly those three and callers construct only NoneSelection, Pets and PetProfiles. Whether the type is actually sealed still has to be checked. I prefer failing at construction over silently calling an unknown selection PETS, because the whole point is that the kind is exhaustive. The constructor already fails fast on a null selection through checkNotNullParameter, and that check runs before kindOf, so a null still produces the same exception as today.

Every caller I know of stays valid. The view model builds the initial state with NoneSelection.INSTANCE. The wishlist and loading code copy with new Pets(availablePets, null) or a mapped selection. The state updaters pass new PetProfiles(id, petList) or new Pets(types, type). The pending search update uses PetProfiles, and ActionLambda copies with a selection of its own. All of those classify cleanly. copy$default goes through the public constructor, so every copied state gets its kind recomputed without touching the mask logic.

Here are two examples. First, a state built with new Pets(types, null) and no error. Today isNoneSelected is false, hasPetProfiles is false, and isSubmittable depends on whether Pets.hasSelection() reports a pick, presumably false with a null type. Afterwards those three values are unchanged, and selectionKind is PETS and hasPets is true. Second, a PetProfiles selection with a LoadingError present. Today hasPetProfiles is true and isSubmittable is false. Afterwards the same holds, and selectionKind is PET_PROFILES, because the kind does not look at the error.

There is one theoretical difference. Before, isNoneSelected and hasPetProfiles were computed independently, so a PetProfiles object whose equals accepted NoneSelection.INSTANCE could make both true. Now the kind is decided once, with NONE checked first, so at most one of isNoneSelected, hasPets and hasPetProfiles is true. No real selection type should behave that way, so I treat this as tightening, not a change callers depend on.

equals and hashCode keep comparing only the five constructor arguments. The new field, like hasPetProfiles and isNoneSelected, follows entirely from selection, so leaving it out is correct. The comment above equals says "The three derived flags are left out", which becomes false once there is a fourth flag and a kind, so I'll reword it to cover the derived kind and flags. The class header also says three flags are derived in the constructor. I'll correct it and mention that the kind lets a screen branch once instead of combining flags. toString prints only the constructor arguments and stays as it is, so logged text does not change.

The new field and flag are public finals, like the rest of the class. They are plain additions, and no existing name changes. The enum is nested in the state class so it travels with the state and needs no new file or import. Its constants carry short notes tying each one to the selection type it names. Since the other derived values are read directly as fields, I won't add accessor methods.

A test should pin down the mapping for all three selections. NoneSelection.INSTANCE gives NONE with only isNoneSelected true. A Pets with and without a picked type gives PETS with only hasPets true. A PetProfiles gives PET_PROFILES with only hasPetProfiles true. The test should also check that a LoadingError changes isSubmittable but not the kind, that copy$default with mask 27 and a new selection recomputes the kind, and that two states differing only in derived values cannot exist, because equal arguments give equal kinds. A stub PetSelection subtype should make the constructor throw IllegalArgumentException, and a null selection should still fail the existing "selection" parameter check first.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for pet profile selection. It holds the funnel type, the supported pet
  * types, the current PetSelection, an optional pending PetDirection and an optional LoadingError.
- * Three flags are derived once in the constructor, so a change means building a new instance, as
- * copy$default does. ResultCollector reads supportedPetTypes and funnelType to filter loaded data,
+ * A SelectionKind and four flags are derived once in the constructor, so a change means building
+ * a new instance, as copy$default does. The kind names exactly one of the three selections, so a
+ * screen can branch on it instead of combining hasPetProfiles and isNoneSelected. ResultCollector
+ * reads supportedPetTypes and funnelType to filter loaded data,
  * ActionLambda copies the state to start the new-pet flow, and PetProfileDirectionEffect reads the
  * direction.
  */
@@ -26,11 +28,20 @@
      */
     public final boolean hasPetProfiles;
     /**
-     * Set by comparing with the NoneSelection singleton. Any NoneSelection instance matches,
-     * because its equals checks only the type.
+     * True only for a Pets selection; both PetProfiles and NoneSelection give false.
+     */
+    public final boolean hasPets;
+    /**
+     * Set when the selection kind is NONE, which comes from comparing with the NoneSelection
+     * singleton. Any NoneSelection instance matches, because its equals checks only the type.
      */
     public final boolean isNoneSelected;
     public final boolean isSubmittable;
+    /**
+     * Which of the three selections the state holds. Exactly one of isNoneSelected, hasPets and
+     * hasPetProfiles is true, and it matches this kind. The kind ignores loadingError.
+     */
+    public final SelectionKind selectionKind;
 
     public PetProfileSelectionState(PetFunnelType petFunnelType, List list, PetSelection petSelection, PetDirection petDirection, LoadingError loadingError) {
         Intrinsics.checkNotNullParameter(petSelection, "selection");
@@ -39,10 +50,13 @@
         this.selection = petSelection;
         this.direction = petDirection;
         this.loadingError = loadingError;
-        this.isNoneSelected = Intrinsics.areEqual(petSelection, NoneSelection.INSTANCE);
+        SelectionKind kind = kindOf(petSelection);
+        this.selectionKind = kind;
+        this.isNoneSelected = kind == SelectionKind.NONE;
         // Needs a picked entry and no loading error.
         this.isSubmittable = petSelection.hasSelection() && loadingError == null;
-        this.hasPetProfiles = petSelection instanceof PetProfiles;
+        this.hasPetProfiles = kind == SelectionKind.PET_PROFILES;
+        this.hasPets = kind == SelectionKind.PETS;
     }
 
     // Each set bit of the mask takes that field from the given state instead of the argument
@@ -77,8 +91,26 @@
     }
 
     /**
-     * Equality and hashCode cover only the five constructor arguments. The three derived flags are
-     * left out because they follow from selection and loadingError.
+     * Classifies a selection. NoneSelection is checked first by equality, as isNoneSelected always
+     * was, then PetProfiles and Pets by type. Any other selection is rejected, so the kind is
+     * always one of the three known selections.
+     */
+    private static SelectionKind kindOf(PetSelection petSelection) {
+        if (Intrinsics.areEqual(petSelection, NoneSelection.INSTANCE)) {
+            return SelectionKind.NONE;
+        }
+        if (petSelection instanceof PetProfiles) {
+            return SelectionKind.PET_PROFILES;
+        }
+        if (petSelection instanceof Pets) {
+            return SelectionKind.PETS;
+        }
+        throw new IllegalArgumentException("Unsupported pet selection: " + petSelection);
+    }
+
+    /**
+     * Equality and hashCode cover only the five constructor arguments. The derived kind and flags
+     * are left out because they follow from selection and loadingError.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -126,4 +158,16 @@
     public static PetProfileSelectionState copy(PetProfileSelectionState petProfileSelectionState, PetSelection petSelection, PetDirection petDirection, LoadingError loadingError, int i) {
         return copy$default(petProfileSelectionState, petSelection, petDirection, loadingError, i);
     }
+
+    /**
+     * The kind of PetSelection a state holds, one constant per selection type.
+     */
+    public enum SelectionKind {
+        /** NoneSelection: nothing picked yet. */
+        NONE,
+        /** Pets: a choice among pet types, possibly with one picked. */
+        PETS,
+        /** PetProfiles: a choice among pet profiles. */
+        PET_PROFILES
+    }
 }
